On the refund page, every tap on yes or no in the survey sends another analytics event. A double tap counts twice, and a user who taps yes and then no is counted on both sides, so the comparison of answers is unreliable. The page also has no way to tell which answer was given. Please count only the first answer for as long as the page's view model lives, ignore later taps on either choice, and let the screen observe the chosen answer. The event name and its parameters must stay as they are.

The EventYes and EventNo branches of onEvent each build an Event2 and pass it straight to analytic.logEvent. Neither branch checks whether the survey has already been answered, and neither leaves a trace of the answer in the view model. Both events share the name manage_subscription_survey_answered and the placement get_a_refund, and they differ only in the answer parameter. The comment in the yes branch says that this is deliberate, because reports compare the two by that shared name and placement.

That comparison is only sound if one visit contributes one answer, and nothing ensures this today. If onEvent receives EventYes, EventYes and EventNo in that order, three events are logged: yes, yes and no. One person then counts as two votes for yes and one vote for no. With the new behaviour the same sequence logs a single event with answer set to yes, and the other two calls do nothing. A sequence that starts with EventNo logs one event with answer set to no, whatever follows it.

The cause is missing state, so I add it. The view model gets a MutableStateFlow that starts as null, which means that the survey is unanswered, and exposes it read-only as a StateFlow named surveyAnswer. The same value serves both needs: it decides whether a tap still counts, and it tells the screen which choice was made. A private Boolean flag would stop the duplicates, but the page would still have nothing to display.

The existing channel suggests another route, namely sending the answer out beside the mail events. I decide against it. The channel carries MailEvent values, and a survey answer is not one of those. A channel also hands each element to a receiver once, whereas a chosen answer is something the screen should be able to read again whenever it starts collecting, for example after it is recreated on rotation. A StateFlow always replays its current value, so it fits. eventFlow and the channel behind it stay as they are.

There is a choice about a user who changes their mind. Logging the second answer too would bring back the visit that counts on both sides, and marking it as a correction would need an extra parameter that existing reports probably do not expect. I therefore let the first answer stand. The price is that a mistaken tap cannot be corrected while the view model lives, which I accept for a yes/no survey whose purpose is a simple comparison.

For the check itself I use compareAndSet with null as the expected value. It stores the answer and reports success only when no answer was there before, so testing and storing are one atomic step. Clicks normally arrive on the main thread, where a plain read followed by a write would also do, but the atomic form is no longer and does not depend on that assumption. The event is logged only after compareAndSet succeeds, so a collector of surveyAnswer and the analytics event always agree on the answer.

With that rule, the two branches would differ in nothing but one word, so both call one private function, answerSurvey, and the event is built in a single place. The answer is a small enum, SurveyAnswer, whose value property holds the string sent to analytics: yes for YES and no for NO. An enum gives the screen two cases to match on instead of raw strings. The event name, the parameter keys and the placement keep their exact text, so a first answer produces the same event as it does now. The comment about reports moves along with the event.

Callers need no change. The dispatch code that casts its argument to RefundEvent and calls onEvent still compiles, because the signature is the same, and the factory that constructs the view model passes the same arguments. The one difference a caller can notice is the requested one: a second survey event no longer reaches analytics. The screen probably needs a follow-up to collect surveyAnswer and mark the selected choice; until then, the counting is already right. The answer lives in memory only, so a new view model starts unanswered again.

A test should use a recording AnalyticsHub, or whatever fake the project has for it, and check that surveyAnswer is null at first. After EventYes it should be YES, with exactly one event whose parameters are answer yes and placement get_a_refund. Sending EventYes and EventNo afterwards should leave both the value and the event count unchanged. A mirrored case that begins with EventNo pins down the other string. The file's opening comment and the KDoc on onEvent both describe where survey answers go, so they need to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the refund page. The click handlers map to RefundEvent values. onEvent turns back and
  * how-it-works into MailEvent values on one channel and sends the refund request's EmailBody
- * through the same channel. Survey answers are logged as analytics events with the "get_a_refund"
- * placement. The screen reads every outgoing event from eventFlow.
+ * through the same channel. The first survey answer is logged as an analytics event with the
+ * "get_a_refund" placement and kept in surveyAnswer; later answers are ignored. The screen reads
+ * every outgoing event from eventFlow.
  */
 package com.norririx.selbevex.settings.subscription.refund
 
@@ -12,6 +13,9 @@
 import app.mail.MailEvent
 import app.sync.UserSyncRepository
 import com.norririx.selbevex.settings.subscription.supportMailBody
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +33,14 @@
     val events = Channel<MailEvent>()
     val eventFlow = events.receiveAsFlow()
 
+    private val selectedAnswer = MutableStateFlow<SurveyAnswer?>(null)
+
+    /**
+     * The survey answer given on this page, or null while the survey is unanswered. It is state and
+     * not an event, so a recreated screen still sees the answer.
+     */
+    val surveyAnswer: StateFlow<SurveyAnswer?> = selectedAnswer.asStateFlow()
+
     /** Mails the support team the user's id, email and device info, with the logs uploaded. */
     suspend fun loadRefundCoroutine() = events.send(EmailBody(supportMailBody(userRepository)))
 
@@ -41,8 +53,8 @@
     fun onThirdActionClick() = onEvent(RefundEvent.EventNo)
 
     /**
-     * No branch returns a value. Navigation results go out through the channel and survey answers
-     * go to analytics.
+     * No branch returns a value. Navigation results go out through the channel. The first survey
+     * answer goes to surveyAnswer and analytics.
      */
     fun onEvent(event: RefundEvent) {
         val vm = this
@@ -58,25 +70,27 @@
                     vm.loadRefundCoroutine()
                 }
 
-            is RefundEvent.EventYes -> {
-                // Yes and no events differ only in the "answer" value, so reports can compare them
-                // by the shared event name and placement.
-                vm.analytic.logEvent(
-                    Event2(
-                        "manage_subscription_survey_answered",
-                        params = mapOf("answer" to "yes", "placement" to "get_a_refund"),
-                    ),
-                )
-            }
-
-            is RefundEvent.EventNo -> {
-                vm.analytic.logEvent(
-                    Event2(
-                        "manage_subscription_survey_answered",
-                        params = mapOf("answer" to "no", "placement" to "get_a_refund"),
-                    ),
-                )
-            }
+            is RefundEvent.EventYes -> vm.answerSurvey(SurveyAnswer.YES)
+            is RefundEvent.EventNo -> vm.answerSurvey(SurveyAnswer.NO)
         }
     }
+
+    /** Keeps and logs the first answer. Later taps on either choice change and log nothing. */
+    private fun answerSurvey(answer: SurveyAnswer) {
+        if (!selectedAnswer.compareAndSet(null, answer)) return
+        // Yes and no events differ only in the "answer" value, so reports can compare them
+        // by the shared event name and placement.
+        analytic.logEvent(
+            Event2(
+                "manage_subscription_survey_answered",
+                params = mapOf("answer" to answer.value, "placement" to "get_a_refund"),
+            ),
+        )
+    }
+
+    /** The two survey choices; [value] is the text sent to analytics. */
+    enum class SurveyAnswer(val value: String) {
+        YES("yes"),
+        NO("no"),
+    }
 }
